The WeChat callback screen only closes itself when a response arrives. If WeChat sends a request instead, or the screen is opened with an intent the SDK does not recognise, it stays open as an empty screen over the game. A callback delivered to an already open instance is also never processed. Every path should hand control back to the game.

This activity has no layout and exists only to relay the WeChat SDK's callbacks to the game. Today the only route back to AppActivity is at the end of onResp, which calls finish() and starts AppActivity with SINGLE_TOP and REORDER_TO_FRONT. onCreate passes the launching intent to api.handleIntent and ignores the boolean it returns. onReq is empty. So whenever the SDK does not dispatch to onResp, nothing finishes the activity. That happens when handleIntent returns false for an intent it cannot parse, or when WeChat starts a request of its own, for example when the user opens the game from inside WeChat. The user is then left on a blank activity above the game and has to press back to get out.

There is a related gap. The activity has no onNewIntent. If the manifest declares it singleTop or singleTask, which is common for this entry point, a second callback reaches the existing instance. Android delivers it to onNewIntent, which is not overridden, so the SDK never sees it and the game never receives the auth code or status message.

I want one exit path that every case shares, instead of copying the finish-and-reorder lines into three methods. I will move the existing finish(), intent construction, flags and startActivity into a private returnToApp helper, unchanged. onResp calls it after sending its Message. onReq calls it without posting anything, since a request carries nothing the handler's codes describe. onCreate and a new onNewIntent call it when handleIntent returns false. onNewIntent also calls setIntent, so getIntent() reflects the newest delivery. I am keeping onResp's message codes and strings exactly as they are, because AppActivity.myHandler depends on 10700 and 10708 and on the status words. The header comment says incoming requests are ignored, which stops being true, so I will update it as well.

Two edge cases matter. In onCreate, returnToApp can run before super.onCreate. That is the same order onResp already runs in today, because the SDK dispatches synchronously inside handleIntent, so it adds no new risk. In onNewIntent, api is always set, because onCreate has already run for that instance. The unrecognised-intent and request paths never touch AppActivity.myHandler, so they do not depend on it being initialised.

Take an intent with no WeChat extras. Today handleIntent returns false, neither callback runs, and the empty activity stays in front. With the change, the false result leads to returnToApp: the activity finishes and AppActivity is reordered to the front, with no message posted. Next, a successful SendAuth.Resp delivered to an existing instance. Today it is dropped, because onNewIntent is not overridden. With the change it goes through handleIntent to onResp, which posts what 10708 with the auth code and then returns to the game. A test should launch the activity with a plain intent and check that it finishes. It should also send a request and confirm the activity finishes without any message reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks, maps each response to a message code and a string, posts them to
- * AppActivity.myHandler, then finishes and brings AppActivity forward. onCreate hands the
- * launching intent to the SDK, which dispatches to onResp; incoming requests are ignored.
+ * AppActivity.myHandler, then finishes and brings AppActivity forward. onCreate and onNewIntent
+ * hand the intent to the SDK, which dispatches to onResp; incoming requests, and intents the SDK
+ * does not recognise, post nothing but still return to AppActivity.
  */
 package com.synelia.dda.wdj.wxapi;
 
@@ -26,12 +27,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The true argument turns on the SDK's signature check for this app id.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp will never run: go straight back to the game.
+            returnToApp();
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an existing instance must reach the SDK too.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            returnToApp();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat carry nothing for the handler; just hand control back.
+        returnToApp();
     }
 
     @Override
@@ -71,6 +87,12 @@
         // response arrives.
         AppActivity.myHandler.sendMessage(msg);
 
+        returnToApp();
+    }
+
+    // Closes this screen and brings AppActivity forward. Every path through here ends this way,
+    // since the activity has no content of its own.
+    private void returnToApp() {
         finish();
         Intent newIntent = new Intent(this,AppActivity.class);
         // Reorders an existing AppActivity to the top rather than stacking a new instance.
